Every entry row in a group section runs the same open callback, and that callback is never told which entry was tapped. A screen that lists custom playlists or stations can open the group, but it cannot tell whether the user picked the first playlist or the third, so it cannot go straight to that entry. Rows should be able to report the tapped entry to the caller. Today's behaviour must stay the default: existing callers keep compiling and their rows still just open the group.

Today the section draws a title, an add label, and then one of four things: a loading line, the store's message, the empty text, or one row per entry. In the row branch, every row gets a clickable modifier from androidx.compose.foundation.a.f built around the same onOpen, which is a plain Function0. The comment above it says so directly: every row runs the same onOpen, which is not told which item was tapped. That is the gap. The section has the item in hand while it builds the row, since it reads the item to work out its name, but it drops the item before the tap is wired up.

The caller in the sign-in screens passes its arguments positionally into the current fifteen-argument c. Changing that signature, or turning onOpen into a one-argument function, would break that call. So I am keeping the existing signature as an overload that delegates, and adding a full form that takes one extra argument after onOpen, a Function1 named onOpenItem. The old overload passes null for it, and null means the behaviour stays exactly as it is now.

I also considered replacing onOpen with the per-item callback outright when one is given. I prefer to keep onOpen running and then pass the item to onOpenItem. The header describes a row as the thing that opens the group, and a caller that supplies both callbacks probably still wants the group to open. A caller that only cares about the item can pass null for onOpen. For that case the new lambda checks onOpen for null before calling it, so that path does not crash.

In the row loop, the enhanced-for variable item is effectively final, so a lambda can capture it. For each row I build a Function0 named open. When onOpenItem is null, open is onOpen itself, which keeps the modifier identical to today's. Otherwise open is a lambda that calls onOpen if it is present, then calls onOpenItem.invoke(item), and returns kotlin.Unit.INSTANCE. That return matches the style the file already uses in the recompose block. Both Function0 and Function1 stay raw, matching the raw Function0 parameters, and Function1 needs a new import from kotlin.jvm.functions, a package the file already imports from.

The item handed over is the raw entry from the list, not the displayed name. So a CustomPlaylist arrives as that CustomPlaylist, a CustomStation as itself, and any other object as itself. A null entry, which shows as "null", arrives as null. This matters because two entries can share a name, and the caller needs the object to tell them apart.

The recompose block has to carry the new argument too. Otherwise a recomposition would silently fall back to the no-item behaviour. In the full form, the stored lambda now calls c with onOpenItem placed between onOpen and the composer. The old overload does no composer work of its own. It forwards composer, changed, changed1 and defaults unchanged, so the group keys and the restart scope all come from the one full form, and callers of the old form end up in the same composition structure as before.

Here are two examples. Take loading false, no message, items holding two CustomPlaylist entries named "Morning" and "Gym", and onOpenItem given. Today, tapping "Gym" runs onOpen and nothing else. With the change, tapping "Gym" runs onOpen and then onOpenItem receives the "Gym" playlist object. With the same list but called through the old fifteen-argument form, onOpenItem is null, open is onOpen, and tapping "Gym" does exactly what it does today. The loading, message and empty branches never build rows, so neither callback is involved there, just as now.

Several comments need updating. The header should say that rows can also tell onOpenItem which entry was tapped. The full form gets a sentence in its doc about onOpenItem, and the old form gets a short doc saying it is the form without a per-entry callback. The row comment has to stop claiming that the callback is never told the item. Names, texts, order and the add label stay as they are.

A test should pin down four things. First, with onOpenItem null, a row's click runs onOpen once and nothing else. Second, with both callbacks, a click runs onOpen before onOpenItem and passes the exact list element, including for a non-playlist entry and a null entry. Third, with onOpen null and onOpenItem set, a tap still reports the item without throwing. Fourth, after recomposition the item callback still fires.

@@ -1,7 +1,8 @@
 /*
  * A titled group of the TV's browse lists (c): the title and, beside it, the "add" label that opens the
  * sign-in from a phone (onAdd); under them a loading line, the store's message, the empty text when the
- * group has no entries, or one row per entry (its name), which opens the group (onOpen).
+ * group has no entries, or one row per entry (its name), which opens the group (onOpen) and, when onOpenItem
+ * is given, tells it which entry was tapped.
  */
 package unnamed;
 
@@ -11,17 +12,30 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class GroupSection {
     private GroupSection() {
     }
 
     /**
-     * Below the title and add label exactly one of four things shows, checked in order: loading
-     * line, message, empty text, rows.
+     * The form without a per-entry callback: every row only runs onOpen.
      */
     public static void c(PlayerViewModel viewModel, String title, List items, Boolean loading, String message, String emptyText,
             Modifier modifier, ListScrollState listState, String addLabel, Function0 onAdd, Function0 onOpen, Composer composer,
+            int changed, int changed1, int defaults) {
+        c(viewModel, title, items, loading, message, emptyText, modifier, listState, addLabel, onAdd, onOpen, null, composer, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * Below the title and add label exactly one of four things shows, checked in order: loading
+     * line, message, empty text, rows. When onOpenItem is not null, tapping a row runs onOpen (if any) and then
+     * passes the tapped entry itself to onOpenItem.
+     */
+    public static void c(PlayerViewModel viewModel, String title, List items, Boolean loading, String message, String emptyText,
+            Modifier modifier, ListScrollState listState, String addLabel, Function0 onAdd, Function0 onOpen, Function1 onOpenItem,
+            Composer composer,
             int changed, int changed1, int defaults) {
         composer.W(-1870412066);
         composer.Y();
@@ -57,8 +71,16 @@
                 // String.valueOf of it, so a null item shows "null".
                 String name = item instanceof CustomPlaylist ? ((CustomPlaylist) item).getName()
                         : item instanceof CustomStation ? ((CustomStation) item).getName() : String.valueOf(item);
-                // Every row runs the same onOpen, which is not told which item was tapped.
-                TextKt.b(name, androidx.compose.foundation.a.f(AlignmentHolder.INSTANCE, true, null, null, onOpen, 6), 0L, 0L, 0L, null,
+                // Every row runs the same onOpen; when onOpenItem is given it is then told which item was
+                // tapped (the entry itself, not its name).
+                Function0 open = onOpenItem == null ? onOpen : () -> {
+                    if (onOpen != null) {
+                        onOpen.invoke();
+                    }
+                    onOpenItem.invoke(item);
+                    return kotlin.Unit.INSTANCE;
+                };
+                TextKt.b(name, androidx.compose.foundation.a.f(AlignmentHolder.INSTANCE, true, null, null, open, 6), 0L, 0L, 0L, null,
                         0L, 0, false, 0, 0, null, ThemeProvider.b().m, composer, 0, 0, 65534);
             }
         }
@@ -70,8 +92,8 @@
             // The stored block calls c again with the same arguments and the new composer, passing
             // changed with its low bit set through c63.t.
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-                c(viewModel, title, items, loading, message, emptyText, modifier, listState, addLabel, onAdd, onOpen, (Composer) c,
-                        c63.t(changed | 1), changed1, defaults);
+                c(viewModel, title, items, loading, message, emptyText, modifier, listState, addLabel, onAdd, onOpen, onOpenItem,
+                        (Composer) c, c63.t(changed | 1), changed1, defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
